News items can be read and written field by field, but nothing on them answers the questions a news list has to ask when it filters: does this item carry a given tag, is it related to a given symbol code, was it published within a time span, does it match what the user typed into a search box? Every screen has to repeat those comparisons on raw fields, with its own handling of case, spacing and empty values. The news item should answer these questions itself, consistently and without failing on missing values, so that filtering behaves the same everywhere.

The entity today is a plain holder. It stores an id, a source code, a reference, a list of related symbol codes, a transient list of resolved symbols, tags, a sender, title, summary, content link, a unix timestamp, an optional date and a cookie. Apart from formatting the date and turning the source code into a display name, every method is a direct getter or setter. Anything that wants to pick news items out of a list has to reach into `getTags()`, `getRelatedSymbolCodes()`, `getTitle()` and `getDateUnix()` and work out the comparison itself.

That is where the weakness lies. Tags and symbol codes are strings that come from outside and are likely to vary in case and stray spaces, so one caller comparing with `equals` and another with `equalsIgnoreCase` gets different results for the same item. The setters also accept anything, so `setTags(null)` or a list holding a null element is possible, and a naive loop over the list throws. Filtering is clearly part of what a news item is used for, so the rules belong next to the data.

I want four questions answered on the entity: whether it has a given tag, whether it is related to a given symbol code, whether it was published between two timestamps, and whether it matches a free-text query. Tags and symbol codes compare as whole values, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device language. The free-text query splits on whitespace, and every term has to occur somewhere in the title, the summary, the source code or its display name, a tag, or a related symbol code. Requiring every term, rather than any, is what a search box usually means: typing more words narrows the list.

The symbol check rests on `relatedSymbolCodes`, not on `relatedSymbols`. The field comment on `relatedSymbols` says it is transient and comes back empty after a parcel round trip, so a check built on it would silently stop matching once an item has been passed between screens. The codes survive the parcel, so they give the same answer before and after. This also keeps me from relying on what `Symbol` exposes, which I would only be guessing at.

For the time span I use `dateUnix` alone. The comment on the field already says it is kept apart from `date` and nothing derives one from the other, and `date` may be null while I do not know the accessors of `DateTime` beyond what `DateUtils.format` takes. `dateUnix` starts at `0L`, which is really "not set". I name that value as a private constant, initialise the field from it so the default stays `0L` exactly, and let an item with no timestamp never fall inside a span; otherwise an item without a date would show up in any range that starts at or before zero and ends at or after it. Both bounds are inclusive, and a span whose start lies after its end matches nothing, which falls out of the two comparisons without a special case. The bounds are in whatever unit `dateUnix` carries; I do not convert anything.

I considered putting the filtering into a separate helper class, or a comparator-style predicate object, but the rules depend on which fields count as searchable, and that list changes when the entity changes. Keeping it beside the fields means a new searchable field is noticed in the same place. I also considered matching the query against the sender, but `News3Sender`'s members are not something I can rely on from here, so I leave it out rather than guess.

Empty input needs a definite answer. A null or blank query matches every item, because an empty search box should show the whole list. A null or blank tag or symbol code, on the other hand, matches nothing: asking whether an item carries "no tag" is not a meaningful filter, and returning true would make every item look tagged. Null lists and null elements inside them are treated as absent values, never as errors, since the setters let them in.

The source is searched by its raw code and, when the code is not null, by the display name from `getSourceDisplay()`. I only call `NewsSource.getDisplayNameByCode` with a non-null code because I do not know how it reacts to null; for an unknown code it yields an empty name, and an empty string simply contains no non-empty term, so that case is harmless.

Take an item with title "Oil rallies after OPEC meeting", an empty summary, tags ["Energy"] and related codes ["BRENT"]. Today a caller gets the raw list from `getTags()` and must decide on its own whether " energy " counts. With the new checks, `hasTag(" energy ")` gives true because both sides normalise to "energy". `matches("oil brent")` gives true: "oil" is found in the lower-cased title, "brent" in the lower-cased code. `matches("oil gold")` gives false because "gold" occurs nowhere. `matches("   ")` gives true.

For the time span, an item with `dateUnix` 1700000000 gives true for `isPublishedBetween(1700000000, 1700003600)`, since the lower bound is inclusive, and false for `isPublishedBetween(1700000001, 1700003600)`. A freshly constructed entity, whose `dateUnix` is still 0, gives false for `isPublishedBetween(0, Long.MAX_VALUE)` and false for `hasDateUnix()`, where a raw comparison on the field would have given true for that span.

Nothing existing changes. Getters and setters keep their signatures and return the same objects, `getIndex()` still returns the id, and `getDateFormatted` keeps its "-" fallback. The new methods are all read-only and store nothing, so the parcel content is untouched; the constant is static and so is not a parcelled field. The only new import is `java.util.Locale`. The class header comment says the class has plain getters and setters, which stops being the whole story, so I extend it to mention the filtering checks, and I extend the `dateUnix` field comment to say that 0 means no timestamp.

The helpers stay private and static: one normalises a string to trimmed lower case with null turning into an empty string, one tests substring containment, one looks for a term in any element of a list, and one looks for an exact normalised value in a list. Keeping them private avoids widening the public surface beyond the four questions plus `hasDateUnix()`, which callers need to tell "no date" from "date outside the span".

A test should pin down the case and whitespace handling of `hasTag` and `isRelatedToSymbol`, including null and blank arguments returning false, and lists set to null or holding null elements returning false instead of throwing. It should check that `matches` requires every term, treats null and blank queries as matching, finds terms in each searchable field, and does not fail when the source is null. It should cover the inclusive bounds of `isPublishedBetween`, a reversed span, and the unset timestamp. Finally it should confirm that an entity with related codes but an empty `relatedSymbols` list, as after unparcelling, still answers `isRelatedToSymbol` correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: id, source codes, text, link, timestamps, tags, sender and related symbols,
- * with plain getters and setters. Fields start non-null except date and cookie. Only the fields
- * that are not transient are carried by News3Entity$$Parcelable.
+ * with plain getters and setters, plus case-insensitive checks for filtering lists of news by
+ * text, tag, related symbol code and time span. Fields start non-null except date and cookie.
+ * Only the fields that are not transient are carried by News3Entity$$Parcelable.
  */
 package com.mirovel.android.core.modulesportal.news3.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -34,14 +36,17 @@
     protected String contentUrl = "";
     /**
      * Kept apart from date; nothing in this class derives one from the other, so setDate and
-     * setDateUnix must each be called.
-     */
-    protected long dateUnix = 0L;
+     * setDateUnix must each be called. A value of NO_DATE_UNIX means no timestamp is known, and
+     * such an entity never falls inside a time span.
+     */
+    protected long dateUnix = NO_DATE_UNIX;
     protected DateTime date = null;
     /**
      * Has no initializer, so it is null until setCookie is called.
      */
     protected String cookie;
+
+    private static final long NO_DATE_UNIX = 0L;
 
     public News3Entity() {
     }
@@ -63,6 +68,16 @@
         return relatedSymbolCodes;
     }
 
+    /**
+     * Tells whether the given code is among the related symbol codes, ignoring case and
+     * surrounding spaces. Uses the codes rather than the transient symbols, so the answer is
+     * the same after the entity has been read back from a parcel. A null or blank code never
+     * matches.
+     */
+    public boolean isRelatedToSymbol(String symbolCode) {
+        return containsIgnoreCase(relatedSymbolCodes, symbolCode);
+    }
+
     public List<Symbol> getRelatedSymbols() {
         return relatedSymbols;
     }
@@ -71,6 +86,14 @@
         return tags;
     }
 
+    /**
+     * Tells whether the given tag is among the tags, ignoring case and surrounding spaces.
+     * A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(tags, tag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +108,22 @@
 
     public long getDateUnix() {
         return dateUnix;
+    }
+
+    public boolean hasDateUnix() {
+        return dateUnix != NO_DATE_UNIX;
+    }
+
+    /**
+     * Tells whether dateUnix lies between the two bounds, both inclusive and in the same unit
+     * as getDateUnix. An entity without a timestamp, or a span whose start lies after its end,
+     * never matches.
+     */
+    public boolean isPublishedBetween(long fromUnix, long toUnix) {
+        if (!hasDateUnix()) {
+            return false;
+        }
+        return dateUnix >= fromUnix && dateUnix <= toUnix;
     }
 
     public String getCookie() {
@@ -106,6 +145,34 @@
     public String getSourceDisplay() {
         // An unknown source code yields the empty display name of NONE.
         return NewsSource.getDisplayNameByCode(getSource());
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, summary, source code or source display name, a tag or a related symbol code.
+     * A null or blank query matches every entity.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsTerm(title, term) || containsTerm(summary, term) || containsTerm(source, term)) {
+            return true;
+        }
+        if (source != null && containsTerm(getSourceDisplay(), term)) {
+            return true;
+        }
+        return containsTermInAny(tags, term) || containsTermInAny(relatedSymbolCodes, term);
     }
 
     public News3Sender getSender() {
@@ -170,4 +237,40 @@
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && normalize(value).contains(term);
+    }
+
+    private static boolean containsTermInAny(List<String> values, String term) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (containsTerm(value, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        String normalizedWanted = normalize(wanted);
+        if (values == null || normalizedWanted.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && normalize(value).equals(normalizedWanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
